The photo picker always opens with nothing ticked. When a screen lets the user pick photos, then reopen the picker to adjust the choice, the earlier picks are lost and have to be chosen again one by one. The picker should accept the current choice in the same "SELECTED_PHOTOS" extra it already returns. Those pictures should appear ticked, count toward "MAX_COUNT", and be included in the result unless the user unticks them. A preselected path that is no longer among the device's pictures should not count against the limit. Callers that pass nothing must see no difference.

Today `selected` starts empty in every case. `onCreate` reads only "MAX_COUNT" from the intent. The done button writes `selected` back under "SELECTED_PHOTOS". `bindItem` already ticks a cell whenever `selected.contains(path)`, so the grid is driven entirely by that list. The picker can therefore return a choice, but it cannot be handed one back. A caller that wants to let the user revise the picks has nowhere to put them.

The natural way in is the same extra name the picker already returns. A caller can then pass straight back whatever it got from the last result. I read it with `getStringArrayListExtra` right after `maxCount` is known, since the limit decides how many entries may be kept. I copy entries one by one and skip nulls, duplicates, and anything past `maxCount`. `selected` is meant to be a duplicate-free list of at most `maxCount` paths. `togglePhoto` relies on that: it removes a path with a single `remove` and compares `selected.size()` against the limit. A duplicated path would need two taps to untick. An oversized list would leave the user stuck above the limit. I keep the order given, which matches the existing promise that `selected` is in pick order.

Because `bindItem` checks `selected` on every bind, preselected paths will show their ticks with no further work. When `loadPhotos` fills `photos` and calls `notifyDataSetChanged`, the cells bind against a `selected` that is already populated.

The label needs attention. `togglePhoto` currently builds "完成(n/max)" inline, and before the first toggle the button keeps its layout text. With a preselection that text would be misleading, because the count is already non-zero. I move the label text into a small private helper. `togglePhoto` calls it in place of the inline `setText`. `onCreate` calls it once the button is found, but only when `selected` is not empty. That way a caller passing nothing still sees the layout text exactly as today. The comment in `togglePhoto` that says the button keeps its layout text until the first change becomes true only when nothing was preselected, so I reword it.

There is also the stale-path case. A previously picked picture may have been deleted since. If it stayed in `selected`, it would have no cell to untick, it would quietly use up one of the `maxCount` slots, and it would be returned to the caller. Once the cursor has been read, I prune `selected` down to paths present in `photos` with `retainAll`, and refresh the label if anything was removed. I do this only inside the `cursor != null` branch. If the query fails, `photos` stays empty, and pruning there would wipe a valid preselection for no reason. The same holds when permission is denied: `loadPhotos` never runs, so done simply hands the preselection back unchanged, which seems the least surprising outcome. `retainAll` calls `photos.contains` once per selected entry, which is at most `maxCount` linear scans and cheap.

I considered ticking preselected cells by position instead of by path. But `bindItem` already compares by path, and positions are unknown until the query returns, so a path list is the only shape that fits.

Take a caller passing `MAX_COUNT` 3 and "SELECTED_PHOTOS" holding a, b, a, c, d, where all of these are on the device. Today the extra is ignored: nothing is ticked, the button shows its layout text, and an immediate tap on done returns an empty list. With the new lines `selected` becomes a, b, c. The second a is skipped as a duplicate and d is dropped at the limit. The label reads "完成(3/3)", three cells are ticked, and tapping an unticked picture shows "最多选择3张". Now take the default limit with a and gone passed in, where gone is no longer in MediaStore. After `loadPhotos`, `selected` is just a and the label reads "完成(1/9)".

A test should pin down several behaviours. With no extra, the label stays at the layout text and done returns an empty list. Duplicates and overflow are trimmed in order. Preselected cells bind with `tv_check` visible. Unticking a preselected cell lowers the count. A missing path is pruned after loading but kept when the query returns null.

@@ -36,7 +36,8 @@
 
 /**
  * Lists the device's pictures; the user picks up to extra "MAX_COUNT" (default 9) and 完成 returns RESULT_OK
- * with their paths under "SELECTED_PHOTOS".
+ * with their paths under "SELECTED_PHOTOS". Paths passed in under that same extra start out ticked, so a
+ * caller can hand back an earlier result and let the user adjust it.
  */
 public class PhotoPickerActivity extends BaseActivity {
 
@@ -55,7 +56,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_picker);
         maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
+        ArrayList<String> initial = getIntent().getStringArrayListExtra("SELECTED_PHOTOS");
+        if (initial != null) {
+            for (String path : initial) {
+                // Skips duplicates and anything past maxCount so togglePhoto's single remove and its
+                // size check keep working on the preselected list.
+                if (path != null && !selected.contains(path) && selected.size() < maxCount) {
+                    selected.add(path);
+                }
+            }
+        }
         doneButton = findViewById(R.id.btn_done);
+        if (!selected.isEmpty()) {
+            // With nothing preselected the button keeps its layout text, as before.
+            updateDoneLabel();
+        }
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +125,11 @@
                 photos.add(cursor.getString(0));
             }
             cursor.close();
+            // Preselected paths no longer on the device would have no cell to untick yet would still
+            // count against maxCount, so they are dropped once the real list is known.
+            if (selected.retainAll(photos)) {
+                updateDoneLabel();
+            }
         }
         // Runs even when the cursor is null, so the grid simply stays empty.
         adapter.notifyDataSetChanged();
@@ -130,8 +150,12 @@
             return;
         }
         adapter.notifyItemChanged(position);
-        // Removing one of nine picks with maxCount 9 sets the label to "完成(8/9)"; until the first
-        // change the button keeps its layout text.
+        // Removing one of nine picks with maxCount 9 sets the label to "完成(8/9)"; with nothing
+        // preselected, the button keeps its layout text until the first change.
+        updateDoneLabel();
+    }
+
+    private void updateDoneLabel() {
         doneButton.setText("完成(" + selected.size() + "/" + maxCount + ")");
     }
 }
